Collage slots always come out with sharp polygon corners. The slot class already reports that a slot allows corners, yet there is no way to ask for a rounded outline: the clip path is always built from straight lines between the polygon corners. Layouts with soft, rounded photo cells therefore cannot be drawn.

Slots should accept a corner radius, in the same grid units as the frame widths. The outline should be rounded by that amount at every corner, without ever overshooting a short edge. A radius of zero should keep today's path exactly as it is.

Each slot is a polygon on the 3060 grid. `getPath` fits that polygon into the rectangle from `GetRect(dH)`, moves it so it is relative to `(left, top)`, and scales it by `scaleX`/`scaleY`. The path it builds is only `moveTo` on the first corner, `lineTo` on each later one, and then `close`. The class keeps `mIsCanCorner`, which is always true, and exposes it through `getIsCanCorner`. The view copies that flag onto its cell views. Nothing in this class uses the flag, though, and there is nowhere to say how round a corner should be. The outline is always a hard-cornered polygon.

I want to add a corner radius held on the slot, next to the inner and outer frame widths. It is measured in the same grid units and is set the same way, through a plain setter, since the view already pushes `mInnerWidth` and `mOuterWidth` into each slot before it asks for the rect and the path. It starts at 0. I clamp negative values to 0 in the setter so the drawing code only ever has to handle a non-negative number.

Where should the rounding happen? One option is to apply it after scaling, in pixels. But `scaleX` and `scaleY` may differ, and frame widths are grid quantities everywhere else in this class. So I split `getPath` into two steps. First it computes each fitted corner in unscaled, rect-relative coordinates into two float arrays. Then it builds the path from those arrays and multiplies by `scaleX`/`scaleY` only when emitting coordinates. A quadratic Bézier under an axis-aligned scale stays the same curve, so scaling the control and end points is exact. The expression for each coordinate stays `(rect.left + (p.x - b[0]) * fx - left) * scaleX`, just evaluated in two steps. The straight path is therefore numerically identical to today's.

The rounding itself works per corner. I take the previous and next corners, wrapping around the polygon. I walk from the corner toward each neighbour by the radius and get an "in" point and an "out" point. The path does `lineTo` the in point (or `moveTo` for the first corner), then `quadTo` with the corner as control point and the out point as end. `close` then runs the final straight stretch from the last out point back to the first in point. A small private helper computes one of those offset points. It clamps the distance to half the edge length, so two corners sharing an edge never cross past its middle. A zero-length edge would divide by zero, so for that case the helper returns the corner itself.

Rounding is used only when `mIsCanCorner` is true, the radius is above 0 and there are at least three corners. Otherwise the old straight loop runs unchanged. That also covers an empty point list, where the old code ends up with a bare `close` and so does the new one. Gating on `mIsCanCorner` finally gives that flag a meaning inside the class. Today it is always true, so the radius alone decides.

I also considered a rounded-rect path built from `GetRect`. That fails for the non-rectangular polygons the layouts clearly use, since slots are arbitrary point lists. Turning `mIsCanCorner` into a setter is a different question, and I leave it and the other two flags as they are.

Here is an example. Take the slot (0,0), (1530,0), (1530,3060), (0,3060) with inner width 40, outer width 30 and dH 1. Its rect is (30, 30, 1510, 3030). `getPath(0.5f, 0.5f, 30, 30, 1f)` today gives the corners (0,0), (740,0), (740,1500), (0,1500). In unscaled terms those are 0 to 1480 across and 0 to 3000 down. With radius 0 the new code gives exactly that. With radius 100, the first corner's previous neighbour is (0,3000), so its in point is (0,100) and its out point toward (1480,0) is (100,0). The path starts with `moveTo(0, 50)` and `quadTo(0, 0, 50, 0)`, then runs `lineTo(690, 0)` into the next corner.

With a huge radius such as 2000, the clamp decides. The vertical edges allow 1500 and the horizontal ones 740. The first corner's in point is then (0,1500) and its out point is (740,0), both mid-edge, so the cell becomes a smooth oval-like shape instead of a path that folds back on itself. Because each side is clamped to its own edge, one corner can use different distances on its two sides. That is acceptable for such an extreme setting.

Callers keep working unchanged. The `getPath` signature, `GetRect` and all getters stay as they are. The view still gets a straight polygon until it calls the new setter. The layout managers that build slots from point lists are untouched. The class comment should mention the radius alongside the frame widths, and the `getPath` comment should say the outline may be rounded.

A test should pin down three things. First, with radius 0 the path bounds for the slot above stay (0,0)–(740,1500). Second, with radius 100 the bounds are still (0,0)–(740,1500), since a quad with the corner as control stays inside the hull, but the corner point (0,0) itself no longer lies inside a filled region built from the path. Third, a negative radius behaves like 0.

@@ -9,7 +9,8 @@
 
 /**
  * One photo slot of a collage layout: a polygon on the 3060 x 3060 grid, the mask file drawn over
- * it and the inner (between slots) and outer (collage edge) frame widths in grid units.
+ * it, the inner (between slots) and outer (collage edge) frame widths and the corner radius, all
+ * in grid units.
  */
 public class LibCollageInfo {
     public static final int GRID = 3060;
@@ -18,6 +19,7 @@
     private String mMaskUri;
     private int mInnerFrameWidth = 0;
     private int mOutFrameWidth = 0;
+    private int mCornerRadius = 0;
     private final boolean mIsCanCorner = true;
     private final boolean mIsShowFrame = true;
     private final boolean mIsCanShadow = true;
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Point on the edge from corner i toward corner j, the corner radius away from corner i but no
+     * further than half that edge.
+     */
+    private float[] cornerPoint(float[] xs, float[] ys, int i, int j) {
+        float dx = xs[j] - xs[i], dy = ys[j] - ys[i];
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) return new float[]{xs[i], ys[i]};
+        float r = Math.min(mCornerRadius, len / 2);
+        return new float[]{xs[i] + dx / len * r, ys[i] + dy / len * r};
+    }
+
+    /**
      * Bounding box in grid units with y stretched by dH (view height / view width). Edges on the
      * collage border are inset by the outer width, the others by half the inner width, so two
      * neighbouring slots are one inner width apart.
@@ -59,7 +73,8 @@
     }
 
     /**
-     * The polygon, fitted into GetRect(dH), in pixels relative to (left, top) of that rect.
+     * The polygon, fitted into GetRect(dH), in pixels relative to (left, top) of that rect. When
+     * corners are allowed and the corner radius is above 0, every corner is rounded.
      */
     public Path getPath(float scaleX, float scaleY, int left, int top, float dH) {
         float[] b = bounds();
@@ -67,13 +82,28 @@
         float sw = b[2] - b[0], sh = (b[3] - b[1]) * dH;
         float fx = sw == 0 ? 0 : (rect.right - rect.left) / sw;
         float fy = sh == 0 ? 0 : (rect.bottom - rect.top) / sh;
+        int n = mPoints.size();
+        float[] xs = new float[n], ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            Point p = mPoints.get(i);
+            xs[i] = rect.left + (p.x - b[0]) * fx - left;
+            ys[i] = rect.top + (p.y - b[1]) * dH * fy - top;
+        }
         Path path = new Path();
-        for (int i = 0; i < mPoints.size(); i++) {
-            Point p = mPoints.get(i);
-            float x = (rect.left + (p.x - b[0]) * fx - left) * scaleX;
-            float y = (rect.top + (p.y - b[1]) * dH * fy - top) * scaleY;
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+        if (!mIsCanCorner || mCornerRadius <= 0 || n < 3) {
+            for (int i = 0; i < n; i++) {
+                if (i == 0) path.moveTo(xs[i] * scaleX, ys[i] * scaleY);
+                else path.lineTo(xs[i] * scaleX, ys[i] * scaleY);
+            }
+            path.close();
+            return path;
+        }
+        for (int i = 0; i < n; i++) {
+            float[] in = cornerPoint(xs, ys, i, (i + n - 1) % n);
+            float[] out = cornerPoint(xs, ys, i, (i + 1) % n);
+            if (i == 0) path.moveTo(in[0] * scaleX, in[1] * scaleY);
+            else path.lineTo(in[0] * scaleX, in[1] * scaleY);
+            path.quadTo(xs[i] * scaleX, ys[i] * scaleY, out[0] * scaleX, out[1] * scaleY);
         }
         path.close();
         return path;
@@ -99,6 +129,17 @@
         mOutFrameWidth = outFrameWidth;
     }
 
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Corner radius in grid units; negative values count as 0 (sharp corners).
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = Math.max(0, cornerRadius);
+    }
+
     public boolean getIsCanCorner() {
         return mIsCanCorner;
     }
